LoadingTextView sets itself up differently depending on how it is created. Built from code, it has its image and label at once. Built through either attribute constructor, it has neither until inflation finishes, so getTextView returns null and the setters fail before then. The sizing and centring of the two children is also written out twice. Please make the view complete as soon as any constructor returns, and state the shared layout rules once. Looks and initial hidden state must stay the same. Children nested in a layout file may now follow the image and label instead of preceding them.

The view has three constructors and two ways of becoming usable. The one that takes only a Context calls initViews directly. The two that take an AttributeSet only call super, and a comment there explains that the image and label do not exist until onFinishInflate. That override then calls initViews itself. So the same setup runs from two different moments, and which one applies depends on how the object came into being.

The cause is that imageView and textView are plain fields assigned inside initViews. Between an attribute constructor returning and inflation finishing, both are null. Nothing in the type says so, and only the comment warns a reader. The hook is also called by the inflater and not by the constructor, so an instance made in code with an AttributeSet never gets its children unless somebody triggers that hook.

Take new LoadingTextView(context, attrs) followed directly by getTextView(). Under the present lines initViews has not run, so the result is null. Calling setImageSrc(R.drawable.loading2) on the same object dereferences a null imageView and throws a NullPointerException. Under the new lines both fields are filled during construction, so getTextView() returns the HSingTextXView and setImageSrc reaches a real ImageView.

The second awkwardness is inside initViews. It builds lp and lp2 with the same wrap-content width and height and the same CENTER_HORIZONTAL gravity, sets each on its child, and adds each child. The only real difference is that lp2 has a top margin of 12 dp converted to pixels. A reader has to compare two blocks to find that one fact, and any later change to the centring has to be made twice.

I want the children created in the field declarations, with the fields final. Field initialisers run after the super constructor returns and before the rest of the constructor body, so getContext() is already valid there. Each of the three constructors then calls initViews, which only configures the block and attaches the children. Final also makes the compiler guarantee what the comment on the attribute constructors currently has to disclaim.

The obvious alternative is to chain the constructors, with the short ones delegating to the one that takes defStyle. I prefer not to. Each constructor currently picks a specific LinearLayout constructor, and the three-argument form arrived in a later platform release than the other two. Chaining would send every instance through it, which matters if the app still supports old devices, and that would have to be checked. Keeping each super call as it stands costs two repeated initViews calls and leaves that question alone.

Another option is to keep onFinishInflate and merely tidy the layout parameters. That removes the copied block but leaves the half-built state, which is the larger problem. Guarding the accessors against null would be worse still, because a setter would silently drop its value. Once construction does the whole job, the override has nothing left to do, and it must go: if it stayed and called initViews again, children that already have a parent would be added a second time and the platform would throw.

For the shared layout rules I add a small private helper, addCentered, which takes a child and a top margin in pixels. The image passes 0, which is what a fresh LayoutParams holds for that margin anyway, and the label passes DensityUtils.dipToPx(getContext(), LABEL_TOP_MARGIN_DP), where the constant is 12.0F. The same argument goes into the same conversion, so the label gets the same pixel gap as now on any given screen. Taking pixels means the image needs no conversion call. Handing the parameters to addView along with the child has the same effect as setting them on the child first.

Attributes from a layout file deserve a check, because the setup now runs earlier. The super constructor reads things like visibility and orientation before our constructor body starts, and initViews then sets VERTICAL and GONE. Today those calls also come after the attributes have been read, only later still. So a layout that declares the block visible still ends up with it hidden, and one that declares it horizontal still ends up vertical.

One order does change. If a layout file nests its own children inside this element, they are attached after the constructor and before onFinishInflate. Today they therefore sit above the image and label, and afterwards they would sit below them. The element is probably always declared empty, since it supplies its own content, but the layouts that use it should be searched before this lands. I accept this difference because preserving it would mean keeping the late attachment that causes the trouble.

Existing callers need no adjustment. DownloadSongFragment obtains its instance through findViewById, and the screens that use this view call setImageSrc, show and hide, all of which keep their signatures. By the time a lookup succeeds inflation has normally finished, so those paths see two ready children both before and after. The header comment and the note on getTextView should say that the children are there from construction on, since that is now something a caller can depend on.

A test should construct the view through each of the three constructors and, without inflating anything, assert that getTextView() is not null, that there are exactly two children with the ImageView first, and that visibility is GONE. It should also check that both children have CENTER_HORIZONTAL gravity, that the image has a top margin of 0, and that the label's margin equals what DensityUtils.dipToPx gives for 12.0F. Inflating a layout with an empty element should again give exactly two children, which pins down that the setup happens once and not once per stage.

@@ -1,5 +1,7 @@
 /*
  * Vertical block with an animated image above a text label, built in code and hidden at first.
+ * Both children exist as soon as any constructor returns, whether the view is created from code
+ * or inflated from a layout.
  * show makes it visible and starts the set_progressbar animation on the image, and hide clears it.
  * The other setters pass straight through to the image or the label.
  */
@@ -19,8 +21,12 @@
 import com.quavovo.hsing.utils.DensityUtils;
 
 public class LoadingTextView extends LinearLayout {
-    private ImageView imageView;
-    private TextView textView;
+    // Gap between the image and the label, in dp.
+    private static final float LABEL_TOP_MARGIN_DP = 12.0F;
+
+    // Created right after the super constructor returns, so every setter finds its child.
+    private final ImageView imageView = new ImageView(getContext());
+    private final TextView textView = new HSingTextXView(getContext());
 
     public LoadingTextView(Context context) {
         super(context);
@@ -28,34 +34,35 @@
     }
 
     public LoadingTextView(Context context, AttributeSet attrs) {
-        // Both XML constructors leave child creation to onFinishInflate; the image and label do
-        // not exist until then.
         super(context, attrs);
+        initViews();
     }
 
     public LoadingTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initViews();
     }
 
     private void initViews() {
         setOrientation(LinearLayout.VERTICAL);
         // Hidden until show is called.
         setVisibility(View.GONE);
-        imageView = new ImageView(getContext());
+        addCentered(imageView, 0);
+        // The label's gap is converted from dp to pixels for this screen's density.
+        addCentered(textView, DensityUtils.dipToPx(getContext(), LABEL_TOP_MARGIN_DP));
+    }
+
+    /**
+     * Appends a child at its own size, centred horizontally.
+     *
+     * @param topMargin space above the child, in pixels
+     */
+    private void addCentered(View child, int topMargin) {
         LayoutParams lp = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
-        imageView.setLayoutParams(lp);
-        addView(imageView);
-        // The label is an HSingTextXView placed 12 dp below the image, with dp converted to pixels
-        // for this screen's density.
-        textView = new HSingTextXView(getContext());
-        LayoutParams lp2 = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp2.gravity = Gravity.CENTER_HORIZONTAL;
-        lp2.topMargin = DensityUtils.dipToPx(getContext(), 12.0F);
-        textView.setLayoutParams(lp2);
-        addView(textView);
+        lp.topMargin = topMargin;
+        addView(child, lp);
     }
 
     public void hide() {
@@ -78,16 +85,11 @@
     }
 
     /**
-     * Gives callers the label itself for styling beyond these setters.
+     * Gives callers the label itself for styling beyond these setters. It is available from
+     * construction on.
      */
     public TextView getTextView() {
         return textView;
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        initViews();
     }
 
     public void setImageSrc(int res) {
